When one field of a template product changes, for example a new price or a new quantity, the list redraws the whole row. The row cross-fades as a replaced view, and the name and detail views are set again even though their text is the same. This is distracting in a list the user edits often, and it wastes work on every update.

When an updated product keeps its id, only the parts of its row whose shown text actually differs should be refreshed, and the row should stay in place. A full bind should still happen whenever the adapter cannot tell what changed.

Today the adapter's differ uses `ProductDiffCallback`. `areItemsTheSame` matches rows by `idProduct`, and `areContentsTheSame` falls back to `Intrinsics.areEqual`, which means `TemplateProduct.equals`. When the ids match but the contents differ, the callback offers no change payload. RecyclerView then treats the update as opaque and calls the two-argument `onBindViewHolder`. That call fetches the item from `getCurrentList()` and hands it to `bindTo`, which sets the name, the detail text and the price together. Without a payload, the default item animator probably does not reuse the old holder for the change, so the row cross-fades even when only the price moved.

The gap is that nothing tells the binding side which part of the row changed. The diff callback is the natural place to find out, because it already holds both the old and the new product at the moment the change is noticed. It only has to report that knowledge through `getChangePayload`. The bind side then needs the three-argument `onBindViewHolder` overload to act on it.

I want the payload to be a small integer bitmask with one bit each for the name, the detail line and the price. An int is cheap, and several payloads queued for the same row before it is rebound can be merged with a plain OR. A richer object, such as a set of enum values, would work too, but nothing else in the file calls for that weight. The bits become private constants on the adapter, so the static nested callback and the inner view holder can both read them.

The deeper question is what counts as "changed". If I compared raw fields, a unit going from "" to "  " would count as a change, even though both blank units produce the same shown text. A price going from 0 to -5 would also count, even though both hide the price view. So I compare what the row would show, not the fields. To make that possible without two copies of the rule, the detail-text logic moves out of `bindTo` into a private static helper, `shownDetail`. It keeps the same rule: a blank unit after trimming yields `String.valueOf(product.quantity)`, and otherwise the text is the quantity, a space and the untrimmed unit. A second helper, `shownPrice`, returns `Utils.priceText(product.price)` when the price is above 0 and null when it is not, since a non-positive price hides the view. The callback compares names with `Intrinsics.areEqual`, detail strings with `equals`, and shown prices with `Intrinsics.areEqual`. I deliberately pass only objects to `areEqual`, so it resolves to the Object overload whatever the numeric field types are.

Binding then splits the same way. `bindTo` keeps its signature and now calls a new `bindParts` with all three bits set, so the full bind behaves exactly as before. `bindParts` sets only the views whose bit is present. The price branch keeps its existing shape: it sets the text and VISIBLE when `product.price > 0`, and GONE otherwise. Its comment about recycled holders still holds, because whenever the price bit is present both branches still set visibility. The bind itself still calls `Utils.priceText` directly rather than `shownPrice`, so what the full bind does stays literally the same.

The new three-argument `onBindViewHolder` delegates to the two-argument one when the payload list is empty. That is RecyclerView's signal for a full bind, and it covers new rows, recycled holders and position-only moves. If any payload is not an Integer, it also falls back to a full bind. Otherwise it ORs the masks and binds only those parts of the item at `position` from `getCurrentList()`. I fetch the item the same way the existing bind does, so both paths read the same list.

A mask of 0 can happen. That is the case when `equals` says two products differ but none of the shown texts do, for instance a field the row never displays. Returning 0 rather than null matters here. A null payload would bring back the full rebind and the cross-fade for a change the user cannot see. With 0, the holder is kept and no view is touched, which is correct because nothing on screen differs. The click handler is unaffected: `PantryClickListener` reads `getCurrentList().get(position)` when clicked rather than capturing a product at bind time, so a row left unbound still reports the updated product.

Here is an example. A product with `idProduct` 7, name "Rice", quantity 2, unit "kg" and price 0 is replaced by the same product with price 150. Under the present lines, `areItemsTheSame` is true, `areContentsTheSame` is false (assuming field-wise equality), and the row is fully rebound. The name and "2 kg" are set again, the price text appears, and the row cross-fades. Under the new lines, `shownDetail` yields the same string for both versions and the names are equal. `shownPrice` gives null for the old version and the formatted 150 for the new one, so the payload is the price bit alone. Only `priceText` gets its text and VISIBLE.

A second example is the unit changing from "" to "  " with everything else unchanged. Both versions trim to empty, so `shownDetail` gives the quantity's string form for both and the payload is 0. The row stays as it is. If the unit instead goes from "kg" to " kg", the untrimmed unit is part of the text, so the detail strings differ and the detail bit is set. That matches what the user would see.

Callers need nothing new. `TemplateListProductsActivity` still builds the adapter with its listener, `ProductListener` is untouched, and `ProductViewHolder.bindTo` keeps its signature. The ViewHolder type and the `binding` field that `PantryClickListener` relies on stay as they are. I also have to correct comments the change would make false. The class header should say that only changed parts are rebound. The callback's note about "both methods" receiving Object now covers three methods. The `areContentsTheSame` remark that identity equality "rebinds every new instance" no longer holds, because the payload now limits what gets rebound.

Two imports come with this: `androidx.annotation.Nullable` for the `getChangePayload` override, whose result may be null in the library contract, and `java.util.List` for the payload parameter.

A test should drive `ProductDiffCallback.getChangePayload` directly. It should check that a name-only change yields just the name bit, and that a price going from 0 to a positive value yields just the price bit. It should check that a price going from 0 to a negative value yields 0, and that "" versus "  " as the unit yields 0 while "kg" versus " kg" yields the detail bit. On the adapter side, a test should check that an empty payload list and a non-Integer payload both lead to a full bind, and that masks from two queued payloads are combined.

@@ -1,7 +1,9 @@
 /*
  * Shows template products in a RecyclerView through a ListAdapter whose differ uses
  * ProductDiffCallback: an equal idProduct marks the same row, and equals decides whether that row
- * is rebound. onCreateViewHolder resolves the row's child views into a ProductCardBinding held by
+ * is rebound; the differ's change payload then names which of the row's shown parts differ, so
+ * only those views are set again. onCreateViewHolder resolves the row's child views into a
+ * ProductCardBinding held by
  * a ProductViewHolder, which attaches the click handler once. onBindViewHolder then passes the
  * item at each position to bindTo, which fills the name, the quantity with its unit, and the
  * price.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ProductAdapter2 extends ListAdapter<TemplateProduct, RecyclerView.ViewHolder> {
+
+    // Bits of the change payload, one per part of the row whose shown text can differ between two
+    // versions of the same product.
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_DETAIL = 2;
+    private static final int PAYLOAD_PRICE = 4;
 
     public final ProductListener listener;
 
@@ -110,6 +121,51 @@
         ((ProductViewHolder) holder).bindTo(currentItem);
     }
 
+    /**
+     * An empty payload list asks for a full bind. Otherwise the masks queued for this row are
+     * merged and only those parts are set; a payload that is not such a mask falls back to a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull final RecyclerView.ViewHolder holder,
+            final int position,
+            @NonNull final List<Object> payloads
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (final Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        TemplateProduct currentItem = (TemplateProduct) getCurrentList().get(position);
+        ((ProductViewHolder) holder).bindParts(currentItem, changed);
+    }
+
+    // the unit is only shown when it is not blank
+    private static String shownDetail(@NonNull final TemplateProduct product) {
+        if (StringsKt.trim(product.unit).toString().length() == 0) {
+            // For example, a unit of "  " trims to empty, so only the quantity's string form is
+            // shown.
+            return String.valueOf(product.quantity);
+        }
+        // With unit "kg" the text is the quantity, a space and "kg"; the untrimmed unit is used
+        // here, so any spaces around it are kept.
+        return product.quantity + " " + product.unit;
+    }
+
+    // The price text the row shows, or null when a price of 0 or below hides the view.
+    @Nullable
+    private static CharSequence shownPrice(@NonNull final TemplateProduct product) {
+        return product.price > 0 ? Utils.priceText(product.price) : null;
+    }
+
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
 
         public final ProductCardBinding binding;
@@ -125,36 +181,37 @@
         }
 
         public final void bindTo(@NonNull final TemplateProduct product) {
-            this.binding.nameText.setText(product.name);
-
-            // the unit is only shown when it is not blank
-            if (StringsKt.trim(product.unit).toString().length() == 0) {
-                // For example, a unit of "  " trims to empty, so only the quantity's string form
-                // is shown.
-                this.binding.detailText.setText(String.valueOf(product.quantity));
-            } else {
-                // With unit "kg" the text is the quantity, a space and "kg"; the untrimmed unit is
-                // used here, so any spaces around it are kept.
-                this.binding.detailText.setText(
-                        product.quantity + " " + product.unit
-                );
-            }
-
-            // Both branches set visibility because holders are recycled: without VISIBLE here, a
-            // holder last bound to a product priced 0 would keep the price hidden for a priced
-            // one. A price of 0 or below hides the view and leaves its old text unshown.
-            if (product.price > 0) {
-                this.binding.priceText.setText(Utils.priceText(product.price));
-                this.binding.priceText.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.priceText.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * Extends the raw ItemCallback type, so both methods receive Object and cast to
+            bindParts(product, PAYLOAD_NAME | PAYLOAD_DETAIL | PAYLOAD_PRICE);
+        }
+
+        // Sets only the views whose bits are in parts; a full bind passes all three bits.
+        public final void bindParts(@NonNull final TemplateProduct product, final int parts) {
+            if ((parts & PAYLOAD_NAME) != 0) {
+                this.binding.nameText.setText(product.name);
+            }
+
+            if ((parts & PAYLOAD_DETAIL) != 0) {
+                this.binding.detailText.setText(shownDetail(product));
+            }
+
+            if ((parts & PAYLOAD_PRICE) != 0) {
+                // Both branches set visibility because holders are recycled: without VISIBLE
+                // here, a holder last bound to a product priced 0 would keep the price hidden for
+                // a priced one. A price of 0 or below hides the view and leaves its old text
+                // unshown.
+                if (product.price > 0) {
+                    this.binding.priceText.setText(Utils.priceText(product.price));
+                    this.binding.priceText.setVisibility(View.VISIBLE);
+                } else {
+                    this.binding.priceText.setVisibility(View.GONE);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Extends the raw ItemCallback type, so all three methods receive Object and cast to
      * TemplateProduct. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has
      * already matched.
      */
@@ -166,8 +223,31 @@
                          @NonNull final Object newItem) {
             // Intrinsics.areEqual is a null-safe oldItem.equals(newItem), so the outcome rests on
             // TemplateProduct's equals: field-wise equality skips rebinding unchanged products,
-            // while identity equality rebinds every new instance.
+            // while identity equality marks every new instance changed, though the payload below
+            // then limits what is rebound.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        // Compares what the row shows rather than raw fields, so a blank unit turning into another
+        // blank unit, or one hidden price into another, sets no bit. A mask of 0 keeps the holder
+        // and touches no view, instead of the full rebind a null payload would cause.
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull final Object oldItem,
+                         @NonNull final Object newItem) {
+            final TemplateProduct oldProduct = (TemplateProduct) oldItem;
+            final TemplateProduct newProduct = (TemplateProduct) newItem;
+            int changed = 0;
+            if (!Intrinsics.areEqual(oldProduct.name, newProduct.name)) {
+                changed |= PAYLOAD_NAME;
+            }
+            if (!shownDetail(oldProduct).equals(shownDetail(newProduct))) {
+                changed |= PAYLOAD_DETAIL;
+            }
+            if (!Intrinsics.areEqual(shownPrice(oldProduct), shownPrice(newProduct))) {
+                changed |= PAYLOAD_PRICE;
+            }
+            return changed;
         }
 
         // compares the product ids
